The sign-in WebView only has a page-load timeout for the very first identity provider page, the one posted when a configuration arrives. After that page finishes, nothing watches any later page in the sign-in chain. A stalled redirect, credential submission or logout page therefore leaves the user looking at the loading view with no way out. Every page the sign-in WebView starts should get the same 20-second limit and the same timeout error view. The sign-in timeout that runs once a token has been handed over should keep working as it does now.

Today the only page timeout lives inline in onConfigurationUpdated. Right after postUrl sends the SAMLRequest body, it creates a CountDownTimer of 20000 ms. The tick interval is also 20000 ms, so it acts as a one-shot. When it fires, it calls samlWebView.stopLoading, sets errorText to LOGIN_SAML_PAGE_TIMEOUT_MESSAGE and calls showErrorView. onPageFinished calls cancelTimer once a started page finishes, so the timer is gone as soon as the identity provider page has loaded.

After that first page, navigations arrive through onPageStarted. This happens for form submissions, or after shouldOverrideUrlLoading calls view.loadUrl. onPageStarted shows the loading view and removes any pending showContentRunnable, but it starts no timer. If such a page never finishes, onPageFinished never runs, showContentRunnable is never posted, and the loading view stays up for good. A concrete case is a user who submits credentials and whose second provider page hangs. Today the screen shows loading indefinitely, and only a restart of the flow helps, either through isAutoSignInEnabled or by leaving the app, because onPause marks the flow for a reload. With the change, 20000 ms after that page starts, the WebView is stopped and the error view appears with the page-timeout message, exactly as it does for a stalled first page.

I want one definition of this timeout rather than two copies. I'll move the timer body out of onConfigurationUpdated into a private helper that first calls cancelTimer and then starts a fresh timer. Both onConfigurationUpdated and onPageStarted will call it. A named constant will hold the 20000 ms, so the duration stays as it is and the two call sites cannot drift apart. Restarting on each page start is right for a redirect chain. Each hop replaces the previous timer, so the limit applies per page and not to the whole chain. That matches how onPageStarted already defers the content view until the last page settles.

One thing the code suggests I could do is simply call the helper at the top of onPageStarted. That would break the sign-in timeout. onSamlToken replaces the timer with a 30000 ms timer that cancels sign-in and shows LOGIN_NETWORK_ERROR. Right after a token is taken, the issuer URL still reaches onPageStarted, which stops loading. So the helper must not run when tokenSubmitted is true, or for an issuer URL. I'll hang the call on the existing isSamlIssuerUrl check as an else branch guarded by !tokenSubmitted. That leaves the issuer branch and the sign-in timer exactly as they are.

Other edges need checking. When a configuration arrives, onConfigurationUpdated starts the timer right after postUrl. Shortly after, onPageStarted for that same post restarts it. The helper cancels first, so only one timer exists and the window before the page starts is still covered. reloadLoginProcess resets tokenSubmitted to false and cancels the timer, so a restarted flow gets page timeouts again.

The logout page that afterViews loads on a forced sign-out also passes through onPageStarted. With this change it gets the same limit. That seems right: today a hanging logout page also leaves the loading view up forever. showErrorView already removes pending content callbacks, so a late showContentRunnable cannot hide the error. When stopLoading is called from the timer, no new onPageStarted follows, so the error view stays.

onPageFinished still returns early when the error view shows or when pageStarted is false. A finish for a page abandoned by shouldOverrideUrlLoading therefore does not cancel the timer of the page that replaced it. The next onPageStarted restarts the timer for the new page in any case.

Nothing callers use changes. onConfigurationUpdated keeps its signature, and the generated subclass keeps overriding it and reloadLoginProcess as before. The timeout message, the duration and the stopLoading call are the same. I'll update the comment in onConfigurationUpdated that speaks of "this timer" and extend the onPageStarted comment so it states the new rule. A test should pin down four things. A page that starts after the first one finishes and never finishes itself should reach the error view with LOGIN_SAML_PAGE_TIMEOUT_MESSAGE after 20000 ms. A page finishing within the limit should leave the content view to appear. The issuer URL after a token submission should leave the 30000 ms sign-in timer running. Two quick page starts should leave a single timer, measured from the second.

@@ -84,6 +84,11 @@
 	 * is empty, so no request is intercepted before a configuration arrives.
 	 */
 	private String samlIssuer = "";
+	/**
+	 * How long any page in the sign-in WebView may take to finish before the load is stopped and
+	 * the page timeout message is shown.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
 	/** The sign-in service's logout page from the last configuration; the login screen opened anew for a sign-out loads it. */
 	private static String logoutUrl = "";
 	/**
@@ -346,6 +351,31 @@
 		// Nulled, not just cleared, so onPageFinished posts nothing until ensureHandler recreates
 		// the handler in onResume, onConfigurationUpdated or onPageStarted.
 		showContentHandler = null;
+	}
+
+	private void startPageLoadTimer()
+	{
+		// A page that does not finish within PAGE_LOAD_TIMEOUT_MS is stopped and the timeout
+		// message shown; onPageFinished cancels this timer first. Any running timer is replaced,
+		// so each page start gets the full limit.
+		cancelTimer();
+		timer = new CountDownTimer(PAGE_LOAD_TIMEOUT_MS, PAGE_LOAD_TIMEOUT_MS)
+		{
+			@Override
+			public void onFinish()
+			{
+				TivoLogger.logError("SAMLLoginFragment", "Webview timed out.");
+				samlWebView.stopLoading();
+				errorText.setText(R.string.LOGIN_SAML_PAGE_TIMEOUT_MESSAGE);
+				showErrorView();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+			}
+		};
+		timer.start();
 	}
 
 	/**
@@ -658,26 +688,8 @@
 
 		samlLoginUrl = url;
 
-		// A page that does not finish within 20 seconds is stopped and the timeout message shown;
-		// onPageFinished cancels this timer first.
-		timer = new CountDownTimer(20000, 20000)
-		{
-			@Override
-			public void onFinish()
-			{
-				TivoLogger.logError("SAMLLoginFragment", "Webview timed out.");
-				samlWebView.stopLoading();
-				errorText.setText(R.string.LOGIN_SAML_PAGE_TIMEOUT_MESSAGE);
-				showErrorView();
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished)
-			{
-			}
-		};
-
-		timer.start();
+		// The page timeout covers the posted page until its own onPageStarted restarts it.
+		startPageLoadTimer();
 
 	}
 
@@ -1001,11 +1013,16 @@
 					showContentHandler.removeCallbacks(showContentRunnable);
 
 					// The issuer page is never shown; the token was already read in
-					// shouldInterceptRequest before this load starts.
+					// shouldInterceptRequest before this load starts. Every other page gets the
+					// page timeout, unless a token was submitted and the sign-in timer is running.
 					if (isSamlIssuerUrl(url))
 					{
 						TivoLogger.logInfo("SAMLLoginFragment", "URL is the same as the Issuer or standard Example one - so STOPPING" + Uri.parse(url).getHost() + "PATH=" + Uri.parse(url).getPath());
 						view.stopLoading();
+					}
+					else if (!tokenSubmitted)
+					{
+						startPageLoadTimer();
 					}
 				}
 
